On the industry expertises screen, every available expertise appears in one flow of chips, and selected chips stay mixed in with the rest. In a long list, users cannot easily see what they have chosen, and an expertise picked through search is hard to find again. The screen never shows how much of the limit is used, and at the limit the search still opens.

Show the selected expertises together directly below the search input, above the others, with the count against the maximum. Once the limit is reached, dim the remaining chips and have a tap on the search input show the limit message instead of opening the search.

The chip area is a single FlowRow that iterates over viewModel.availableExpertises.value and creates one ExpertiseChip per item. Each chip's isSelected comes from viewModel.selectedExpertises.value.contains(item). Selection therefore only changes how a chip looks, never where it sits. With a handful of expertises that is fine, but the screen offers a search, which suggests the list is probably long enough for selected chips to scatter.

The search makes this more awkward. SearchSkillView opens the search screen through resultLauncher, and a successful pick ends up selected in the same list. The user returns to the screen they left, and the only visible result among the chips is that one chip somewhere in the flow looks different. If that chip is below the visible area, nothing seems to have happened.

The limit has a similar gap. The only place where maxSelections reaches the user is the ErrorBanner raised by the limitReached observer, which means after a selection has already gone too far. The search click does not consult the limit at all: it launches with viewModel.getUnselectedExpertises() every time. A user at the limit can go to another screen, choose something and come back, and most likely only then learns that it cannot be added.

I want to split the available items into a selected and an unselected group, and draw the selected group first, directly under the search input. A partition of availableExpertises with the same contains check keeps exactly the chips that exist today: each item lands in one of the two groups, and each group keeps the order of the available list. Ordering the selected group by the time of selection would also be possible, but it would make the screen depend on how the view model orders selectedExpertises, which nothing here establishes.

The code suggests another source for the second group, namely getUnselectedExpertises(). I prefer the partition. It reads the two state values directly during composition, in the way the present FlowRow does, so a toggle recomposes both groups together. It also guarantees that the two groups complement each other, whereas combining a method result with a state value leaves that to the view model.

Moving chips between groups brings one hazard. Today the item at a given position stays there while the user toggles, so identity by position is enough. Once selected chips leave the unselected group, every later chip shifts by one position, and anything ExpertiseChip remembers internally would attach to the wrong item. I therefore wrap each chip in key(item.humanId). The humanId is already what the launcher callback uses to match the item returned by the search, so it is the natural identity here.

The count is drawn as plain digits, such as 2/5, built from selectedExpertises.value.size and maxSelections. This needs no new string resource, so the change stays within this screen. I take the number from selectedExpertises rather than from the size of the selected group, because the limit presumably applies to the whole selection. If the view model ever holds a selected item that is not among the available ones, the count remains honest even though no chip represents that item.

Take a limit of 5 and 40 available expertises, of which the third and the thirtieth are selected. The present code draws 40 chips in one flow, with the selected ones at positions 3 and 30, and no number anywhere. The new code draws 2/5, then a group with those two chips, then a thin line, then the other 38 chips at full opacity. If the user deselects the thirtieth item, the count becomes 1/5 and that chip returns to its place in the lower group, which then has 39 chips.

Now take the same list with five expertises selected. At present a tap on the search input launches the search with the unselected expertises. In the new version the check 5 >= 5 holds, so the tap shows the same banner that limitReached shows, with "5" formatted into the message, and nothing is launched. With four selected the check is false and the search opens as before. The comparison is >= rather than == so that a saved selection larger than the limit also counts as full.

Because the banner now has two triggers, its construction moves into one function that both the observer and the search click call. The text, the resource and the string conversion of maxSelections stay as they are. The comment that explains the formatting moves with the code, and the comments about the search need to say that it opens only while there is room for another choice.

At the limit, the unselected group is drawn with half opacity. I do not block taps on it. A tap still goes to viewModel.toggleExpertise, so the view model remains the place that decides and reports the limit, and the user still gets an explanation rather than a dead chip. The selected group is never dimmed, since deselecting there is the way to make room again.

Some states need care. While availableExpertises is empty, probably because it is still loading, the chip area draws nothing, which avoids a lone 0/5 above an empty space. With nothing selected there is the count and one undimmed group, without the separating line. If every available item is selected, the line and the lower group both disappear. I assume that maxSelections is a positive integer; a zero meaning unlimited would make the screen look permanently full, so that is worth checking in the view model.

The new parts can be private composables of the activity, because they need viewModel and the toggling callback anyway. FlowRow then lives in one of them, so the ExperimentalLayoutApi opt-in moves there and handleIntent no longer needs it. For the separating line I use a one-dp Box with a background, because it needs only basic layout and does not depend on which divider composable the Material library version provides. The entry point starts this screen through createIntent(context), and that function keeps its signature and result.

A UI test should pin down that selecting a chip moves it above the line exactly once and that deselecting restores its old relative order. It should check the count at zero, in the middle and at the limit. It should also check that a search tap with one free place launches the search, while at the limit it shows the banner and launches nothing. Finally, toggling an early item and then tapping its new neighbour should affect that neighbour, which guards the use of key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick industry expertises and save them, with the Compose UI reading its lists and
  * flags from a Koin-provided view model. Chip taps and search results both go through
- * viewModel.toggleExpertise, so selection changes follow one path. The search screen is opened
- * through resultLauncher with the current unselected expertises, and its returned item is matched
- * back into the view model's list. The save button calls viewModel.save, and the observers
+ * viewModel.toggleExpertise, so selection changes follow one path. Selected chips are shown in a
+ * group of their own above the others, with the number of selections against the limit. While
+ * the limit is not reached, the search screen is opened through resultLauncher with the current
+ * unselected expertises, and its returned item is matched back into the view model's list. The
+ * save button calls viewModel.save, and the observers
  * registered in setupObservers react to its outcome: success returns RESULT_OK and finishes, while
  * failure or a reached limit shows an ErrorBanner.
  */
@@ -18,17 +20,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.components.ErrorBanner
 import common.ui.base.BaseActivity
@@ -48,6 +57,9 @@
 class FreelancerProfileIndustryExpertisesComposeActivity : BaseActivity() {
 
     companion object {
+        /** Opacity of the unselected chips while no further expertise can be selected. */
+        private const val SELECTION_FULL_ALPHA = 0.5f
+
         /**
          * The intent carries no extras, so the screen's state comes only from the view model.
          */
@@ -107,21 +119,30 @@
             finish()
         }
 
-        // The limit message formats maxSelections as a string into the resource, so a limit of 5
-        // is shown as "5".
         viewModel.limitReached.observe(this) {
-            ErrorBanner(
-                context,
-                window,
-                getString(
-                    R.string.profile_industry_expertises_max_reached,
-                    viewModel.maxSelections.toString()
-                )
-            ).showWithColor()
-        }
-    }
-
-    @OptIn(ExperimentalLayoutApi::class)
+            showLimitReached()
+        }
+    }
+
+    /**
+     * Used both when the view model reports the limit and when the search input is tapped with
+     * no selections left. The message formats maxSelections as a string into the resource, so a
+     * limit of 5 is shown as "5".
+     */
+    private fun showLimitReached() {
+        ErrorBanner(
+            context,
+            window,
+            getString(
+                R.string.profile_industry_expertises_max_reached,
+                viewModel.maxSelections.toString()
+            )
+        ).showWithColor()
+    }
+
+    private fun isSelectionFull(): Boolean =
+        viewModel.selectedExpertises.value.size >= viewModel.maxSelections
+
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         // Status bar colour is set to the screen background before the content is composed.
         applyStatusBarColor(window, context, R.color.screen_background, false)
@@ -155,38 +176,100 @@
                     Text(stringResource(R.string.profile_industry_expertises_description), style = TextStyles.regularStyle)
                     // Tapping the search input sends the currently unselected expertises to the
                     // search screen, so it offers only choices not yet made; its answer arrives in
-                    // resultLauncher.
+                    // resultLauncher. At the limit no choice could be added, so the limit message
+                    // is shown instead.
                     SearchSkillView(
                         testTag = "",
                         onSearchSkillInputClick = {
-                            resultLauncher.launch(
-                                IndustryExpertiseSearchComposeActivity.createIntent(
-                                    context,
-                                    viewModel.getUnselectedExpertises()
+                            if (isSelectionFull()) {
+                                showLimitReached()
+                            } else {
+                                resultLauncher.launch(
+                                    IndustryExpertiseSearchComposeActivity.createIntent(
+                                        context,
+                                        viewModel.getUnselectedExpertises()
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
 
-                    // Chips of the available expertises
-                    FlowRow(
-                        modifier = Modifier.padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalArrangement = Arrangement.Top,
-                        maxItemsInEachRow = Int.MAX_VALUE
-                    ) {
-                        // Every available expertise becomes a chip, marked selected when
-                        // selectedExpertises contains that same item, and toggling forwards the
-                        // chip's new state to the view model.
-                        viewModel.availableExpertises.value.forEach { item ->
-                            ExpertiseChip(
-                                label = item.label,
-                                resource = item,
-                                isSelected = viewModel.selectedExpertises.value.contains(item),
-                                onToggle = { expertise, selected -> viewModel.toggleExpertise(expertise, selected) }
-                            )
-                        }
-                    }
+                    // Chips of the available expertises, selected ones first
+                    ExpertiseGroups()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every available expertise appears in exactly one of two groups, depending on whether
+     * selectedExpertises contains that same item. Both groups keep the order of the available
+     * expertises. Nothing is drawn while there are no available expertises.
+     */
+    @Composable
+    private fun ExpertiseGroups() {
+        val available = viewModel.availableExpertises.value
+        val currentSelection = viewModel.selectedExpertises.value
+        val (selected, unselected) = available.partition { currentSelection.contains(it) }
+
+        if (available.isNotEmpty()) {
+            Column(modifier = Modifier.padding(top = 8.dp)) {
+                // Selections against the limit, for example "2/5"
+                Text(
+                    text = "${currentSelection.size}/${viewModel.maxSelections}",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                    style = TextStyles.regularStyle
+                )
+                if (selected.isNotEmpty()) {
+                    ExpertiseChipGroup(expertises = selected, isSelected = true)
+                }
+                if (selected.isNotEmpty() && unselected.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .padding(vertical = 8.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(MaterialTheme.colorScheme.outline)
+                    )
+                }
+                if (unselected.isNotEmpty()) {
+                    // Dimmed chips stay tappable, so the view model can still report the limit.
+                    ExpertiseChipGroup(
+                        expertises = unselected,
+                        isSelected = false,
+                        modifier = Modifier.alpha(if (isSelectionFull()) SELECTION_FULL_ALPHA else 1f)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggling forwards the chip's new state to the view model. Chips are keyed by humanId because
+     * their positions shift whenever an expertise moves between the groups.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ExpertiseChipGroup(
+        expertises: List<IndustryExpertiseResource>,
+        isSelected: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.Top,
+            maxItemsInEachRow = Int.MAX_VALUE
+        ) {
+            expertises.forEach { item ->
+                key(item.humanId) {
+                    ExpertiseChip(
+                        label = item.label,
+                        resource = item,
+                        isSelected = isSelected,
+                        onToggle = { expertise, selected -> viewModel.toggleExpertise(expertise, selected) }
+                    )
                 }
             }
         }
